This creator picks among 29 unrelated Parcelable types by a bare integer, and that integer is its only meaning. Someone reading `new a(17)` at a call site, or either switch here, has to count cases to learn that 17 means AppInfoTable. The two switches must stay in step, yet nothing ties a label in one to the same label in the other. Every type code should get a public, named value that call sites and both switches can use. The numeric values, the fallback for unknown codes and the parcel reading must not change.

The class is one Parcelable.Creator shared by many types. The constructor stores an int in the field `a`. Both createFromParcel and newArray switch on that field. Codes 0 through 28 each pick one type, and anything else, negatives included, falls to InternalFrame. The header comment and the comment on `a` describe this contract, but the contract itself is only the position of literal numbers in two long switch statements.

The weakness is readability and the coupling between the two switches. A label like `case 14:` says nothing by itself. To confirm that newArray's case 14 really builds an array of the same type that createFromParcel's case 14 builds, a reader has to scroll between the two methods and compare return types by eye. The same holds for whoever creates the creator: the constructor takes a plain int, so a caller that wants a RatingCompat creator has to know that the magic number is 3. If a type is ever inserted or reordered, nothing in the source shows which literals move together.

I want one named constant per type, declared next to the selector field, and I want both switches to use those names in place of literals. Java accepts `public static final int` fields initialised with literals as case labels, because they are compile-time constants. So both switch statements keep their shape, and the compiler still rejects a duplicate label within each switch. A duplicate name would now show up as the same identifier appearing twice, which is much easier to spot than two equal numbers.

The constants have to be public. Their main value is at construction sites, where a caller can then write something like `new a(a.RATING)` instead of `new a(3)`. They are additive: the constructor signature, the field `a` and its meaning, and the two overridden methods keep their names and types. Any existing caller that passes a literal keeps compiling and keeps getting exactly the same creator, because each constant carries the number its case already uses.

The names follow the types, in upper snake case: MEDIA_ITEM for 0, MEDIA_DESCRIPTION for 1, MEDIA_METADATA for 2, RATING for 3, and so on up to GEOB_FRAME for 28. For the media3 extractor frames I keep the class names nearly verbatim, as in APIC_FRAME, CHAPTER_TOC_FRAME and COMMENT_FRAME. A reader can then match a constant to its type without a lookup table. I group the declarations with short comments by the package family the types come from, the support media types, the activity result types and the media3 types, which mirrors the import block.

I deliberately add no constant for InternalFrame. It has no code of its own. It is the fallback for every value outside 0 to 28, and a named value such as 29 would suggest a dedicated slot that the switches do not have. The existing `default:` branches and their comments, "Any code outside 0 to 28, negative values included, builds an InternalFrame" and "Same fallback as createFromParcel for codes outside 0 to 28", stay true word for word, so they stay as they are. The constructor gets a short doc comment stating the same rule, so nobody has to find it in a switch.

I considered an enum, which would give real type safety. But the constructor takes an int and the field `a` is a public int, and changing either would break whatever builds these creators today. I also considered driving newArray from a table of Class objects through java.lang.reflect.Array.newInstance, which would remove the second switch altogether. That brings in reflection for a hot, trivial path, and it still leaves createFromParcel needing a switch for the cases that read fields directly: RatingCompat, IntentSenderRequest, Requirements and AppInfoTable. Named constants used by both switches fix the readability problem without changing how anything runs.

The reading logic inside each case is untouched. Case MEDIA_DESCRIPTION still reads through MediaDescription.CREATOR and rebuilds the compat object. Case RATING still reads the int before the float. Case INTENT_SENDER_REQUEST still reads the sender, checks it, then the intent, then the two ints. Case APP_INFO_TABLE still reads the string, forces the null check through getClass, then reads the control code. Only the label text on each of these cases changes, so every branch still consumes exactly the bytes it did before. That alignment is the one property this class must never lose.

Two examples with concrete values. Today `new a(3)` stores 3 in `a`. createFromParcel then matches `case 3:`, reads one int as the rating style and one float as the rating value, and returns a RatingCompat, while newArray(4) returns a RatingCompat array of length 4. With the named codes, `new a(3)` and `new a(a.RATING)` both store 3. The switch matches `case RATING:`, whose value is 3, and the reads, the result and the array are identical. Today `new a(29)` hits `default` in both methods and yields an InternalFrame and an InternalFrame array. After the change it does exactly the same, since no constant equals 29 and the default branches are not touched.

A negative code, say -1, likewise falls to InternalFrame before and after. A code of 28 maps to GeobFrame in both switches, because the constant GEOB_FRAME is 28 and both `case 28:` labels become `case GEOB_FRAME:`. The change has no edge case of its own beyond getting every number right. A constant declared with the wrong value would silently shift a type onto another code, which is why each constant carries its value explicitly rather than being derived.

Besides the declarations and the case labels, the header comment and the doc on `a` should mention the named codes, so the explanation points readers at them. The header keeps its statement that codes 0 through 28 map to one type each and that anything else falls through to InternalFrame, because that stays true.

A test should pin the numbers themselves by asserting that MEDIA_ITEM is 0, GEOB_FRAME is 28 and every constant in between holds its expected value, since those values may be stored or passed around as ints. A second test should check, for every constant, that newArray(1).getClass().getComponentType() is the type createFromParcel produces for a parcel written by that type's writer. A third should assert that codes outside the range, such as -1 and 29, still yield InternalFrame arrays. Round-tripping the four directly read types through a Parcel would confirm that the read order is unchanged.

All of this sits in createFromParcel and newArray plus the declaration area at the top of the class. No new imports are needed, since the constants are plain ints and all the referenced types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Implements one Parcelable.Creator that covers many unrelated types, selecting the type by the
- * integer passed to the constructor. Both createFromParcel and newArray switch on that integer, so
- * a code always yields an object and an array of the same type: codes 0 through 28 each map to one
- * type, and any other value falls through to InternalFrame. Most cases hand the parcel to the
+ * integer passed to the constructor. Every supported code has a public named constant on this
+ * class, and both createFromParcel and newArray switch on those names, so a code always yields an
+ * object and an array of the same type: codes 0 through 28 each map to one type, and any other
+ * value falls through to InternalFrame. Most cases hand the parcel to the
  * type's own Parcel constructor. A few read primitive fields directly, so their read order must
  * match the order the writer used. Case 1 rebuilds a MediaDescriptionCompat from a platform
  * MediaDescription.
@@ -51,12 +52,52 @@
 import util.BundleUtils;
 
 public final class a implements Parcelable.Creator {
+    // android.support.v4.media types
+    public static final int MEDIA_ITEM = 0;
+    public static final int MEDIA_DESCRIPTION = 1;
+    public static final int MEDIA_METADATA = 2;
+    public static final int RATING = 3;
+    public static final int RESULT_RECEIVER = 4;
+
+    // androidx.activity.result types
+    public static final int ACTIVITY_RESULT = 5;
+    public static final int INTENT_SENDER_REQUEST = 6;
+
+    // androidx.media3 types
+    public static final int DRM_INIT_DATA = 7;
+    public static final int METADATA = 8;
+    public static final int STREAM_KEY = 9;
+    public static final int MDTA_METADATA_ENTRY = 10;
+    public static final int MP4_LOCATION_DATA = 11;
+    public static final int MP4_TIMESTAMP_DATA = 12;
+    public static final int XMP_DATA = 13;
+    public static final int HLS_TRACK_METADATA_ENTRY = 14;
+    public static final int DOWNLOAD_REQUEST = 15;
+    public static final int REQUIREMENTS = 16;
+    public static final int APP_INFO_TABLE = 17;
+    public static final int EVENT_MESSAGE = 18;
+    public static final int PICTURE_FRAME = 19;
+    public static final int VORBIS_COMMENT = 20;
+    public static final int ICY_HEADERS = 21;
+    public static final int ICY_INFO = 22;
+    public static final int APIC_FRAME = 23;
+    public static final int BINARY_FRAME = 24;
+    public static final int CHAPTER_FRAME = 25;
+    public static final int CHAPTER_TOC_FRAME = 26;
+    public static final int COMMENT_FRAME = 27;
+    public static final int GEOB_FRAME = 28;
+
     /**
-     * Type selector fixed at construction; it is read by both switches and never changes
+     * Type selector fixed at construction; it holds one of the named codes above (or any other
+     * value for the InternalFrame fallback), is read by both switches and never changes
      * afterwards.
      */
     public final int a;
 
+    /**
+     * @param i one of the named type codes declared on this class; any other value selects
+     *          InternalFrame.
+     */
     public a(int i) {
         a = i;
     }
@@ -66,9 +107,9 @@
         // Each branch must consume exactly the bytes the matching writer produced, or every later
         // read from the same parcel is misaligned.
         switch (a) {
-            case 0:
+            case MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem(inParcel);
-            case 1: {
+            case MEDIA_DESCRIPTION: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The compat description is built from the platform description read through its
                 // own CREATOR, not from raw fields.
@@ -130,19 +171,19 @@
                 }
                 return result;
             }
-            case 2:
+            case MEDIA_METADATA:
                 return new MediaMetadataCompat(inParcel);
-            case 3: {
+            case RATING: {
                 // Reads the style int first and then the float, matching the writer's order.
                 int ratingStyle = inParcel.readInt();
                 float ratingValue = inParcel.readFloat();
                 return new RatingCompat(ratingStyle, ratingValue);
             }
-            case 4:
+            case RESULT_RECEIVER:
                 return new ResultReceiver(inParcel);
-            case 5:
+            case ACTIVITY_RESULT:
                 return new ActivityResult(inParcel);
-            case 6: {
+            case INTENT_SENDER_REQUEST: {
                 Intrinsics.checkNotNullParameter(inParcel, "inParcel");
                 // The IntentSender is required: checkNotNull throws if the parcel held null.
                 Parcelable parcelableReadParcelable = inParcel.readParcelable(IntentSender.class.getClassLoader());
@@ -155,30 +196,30 @@
                 int flagsValues = inParcel.readInt();
                 return new IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues);
             }
-            case 7:
+            case DRM_INIT_DATA:
                 return new DrmInitData(inParcel);
-            case 8:
+            case METADATA:
                 return new Metadata(inParcel);
-            case 9:
+            case STREAM_KEY:
                 return new StreamKey(inParcel);
-            case 10:
+            case MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry(inParcel);
-            case 11:
+            case MP4_LOCATION_DATA:
                 return new Mp4LocationData(inParcel);
-            case 12:
+            case MP4_TIMESTAMP_DATA:
                 return new Mp4TimestampData(inParcel);
-            case 13:
+            case XMP_DATA:
                 return new XmpData(inParcel);
-            case 14:
+            case HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry(inParcel);
-            case 15:
+            case DOWNLOAD_REQUEST:
                 return new DownloadRequest(inParcel);
-            case 16: {
+            case REQUIREMENTS: {
                 // The whole Requirements value is carried as a single int.
                 int requirements = inParcel.readInt();
                 return new Requirements(requirements);
             }
-            case 17: {
+            case APP_INFO_TABLE: {
                 String strReadString = inParcel.readString();
                 // Calling getClass on the string forces a NullPointerException if the parcel held
                 // a null string.
@@ -188,27 +229,27 @@
                 // first.
                 return new AppInfoTable(controlCode, strReadString);
             }
-            case 18:
+            case EVENT_MESSAGE:
                 return new EventMessage(inParcel);
-            case 19:
+            case PICTURE_FRAME:
                 return new PictureFrame(inParcel);
-            case 20:
+            case VORBIS_COMMENT:
                 return new VorbisComment(inParcel);
-            case 21:
+            case ICY_HEADERS:
                 return new IcyHeaders(inParcel);
-            case 22:
+            case ICY_INFO:
                 return new IcyInfo(inParcel);
-            case 23:
+            case APIC_FRAME:
                 return new ApicFrame(inParcel);
-            case 24:
+            case BINARY_FRAME:
                 return new BinaryFrame(inParcel);
-            case 25:
+            case CHAPTER_FRAME:
                 return new ChapterFrame(inParcel);
-            case 26:
+            case CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame(inParcel);
-            case 27:
+            case COMMENT_FRAME:
                 return new CommentFrame(inParcel);
-            case 28:
+            case GEOB_FRAME:
                 return new GeobFrame(inParcel);
             // Any code outside 0 to 28, negative values included, builds an InternalFrame.
             default:
@@ -221,63 +262,63 @@
         // Must list the same code-to-type pairs as createFromParcel, so arrays match the objects
         // this creator returns.
         switch (this.a) {
-            case 0:
+            case MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem[i];
-            case 1:
+            case MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[i];
-            case 2:
+            case MEDIA_METADATA:
                 return new MediaMetadataCompat[i];
-            case 3:
+            case RATING:
                 return new RatingCompat[i];
-            case 4:
+            case RESULT_RECEIVER:
                 return new ResultReceiver[i];
-            case 5:
+            case ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 6:
+            case INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 7:
+            case DRM_INIT_DATA:
                 return new DrmInitData[i];
-            case 8:
+            case METADATA:
                 return new Metadata[i];
-            case 9:
+            case STREAM_KEY:
                 return new StreamKey[i];
-            case 10:
+            case MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[i];
-            case 11:
+            case MP4_LOCATION_DATA:
                 return new Mp4LocationData[i];
-            case 12:
+            case MP4_TIMESTAMP_DATA:
                 return new Mp4TimestampData[i];
-            case 13:
+            case XMP_DATA:
                 return new XmpData[i];
-            case 14:
+            case HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry[i];
-            case 15:
+            case DOWNLOAD_REQUEST:
                 return new DownloadRequest[i];
-            case 16:
+            case REQUIREMENTS:
                 return new Requirements[i];
-            case 17:
+            case APP_INFO_TABLE:
                 return new AppInfoTable[i];
-            case 18:
+            case EVENT_MESSAGE:
                 return new EventMessage[i];
-            case 19:
+            case PICTURE_FRAME:
                 return new PictureFrame[i];
-            case 20:
+            case VORBIS_COMMENT:
                 return new VorbisComment[i];
-            case 21:
+            case ICY_HEADERS:
                 return new IcyHeaders[i];
-            case 22:
+            case ICY_INFO:
                 return new IcyInfo[i];
-            case 23:
+            case APIC_FRAME:
                 return new ApicFrame[i];
-            case 24:
+            case BINARY_FRAME:
                 return new BinaryFrame[i];
-            case 25:
+            case CHAPTER_FRAME:
                 return new ChapterFrame[i];
-            case 26:
+            case CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[i];
-            case 27:
+            case COMMENT_FRAME:
                 return new CommentFrame[i];
-            case 28:
+            case GEOB_FRAME:
                 return new GeobFrame[i];
             // Same fallback as createFromParcel for codes outside 0 to 28.
             default:
